This VIP message slide view fails badly when it is misused or used at the wrong moment. A null bean in setData crashes with a bare NullPointerException that does not say what was wrong. Calling show before any data is set slides in an empty row. Setting a null replace listener starts an exit that nobody is told about. An exit requested while the view is detached never fires its callback, so the caller waits forever. An exception thrown by the listener surfaces from the animation framework with no hint of where it came from. Each of these cases should fail clearly or finish predictably.

Today the view has three entry points that matter to callers: setData fills the bound layout from a VipUserBean and remembers it, show plays a 500ms slide in from 80dp below, and setReplaceListener stores a callback and immediately plays the exit slide to 80dp above. Only the exit animation registers the view as its AnimationListener, and onAnimationEnd forwards to the listener if one is set. Every failure path in this flow is silent or obscure, and I want each one to either fail with a message that names the view and the mistake, or complete so that the caller is not left hanging.

setData documents that the bean must be non-null, but nothing enforces it. With null, the first thing that happens is this.message = null, followed by bean.getMessage(), which throws a NullPointerException from inside setData. The stack trace shows where it happened but not what the contract was, and the message field has already been overwritten with null. I want an IllegalArgumentException thrown before any state changes, with text that says setData needs a non-null VipUserBean. The exception type changes, but the only way to reach it is the call the documentation already forbids. The adapter passes an element of its vipUsers list, which is presumably never null, so it keeps working.

show has the opposite gap. It plays the enter slide whether or not setData ever ran. The bound text and avatar then hold whatever the layout defaults to, and the user sees an empty row slide up. The adapter always calls setData right before show, so the only callers that hit this are ones with an ordering bug. An IllegalStateException that says show was called before setData finds that bug at the call site rather than on screen. I check the message field, because setData is the only method in this view that assigns it.

setReplaceListener with null is the next case. The listener field becomes null and playExitAnimation runs anyway. The content slides out, onAnimationEnd finds no listener, and the view stays in the hierarchy with its child back at rest, because the animation carries no fill-after. Nobody is told to replace or remove it. The method exists to start that handshake, so a null argument is a caller mistake and should be rejected with an IllegalArgumentException. I leave playExitAnimation itself public and callable without a listener, because its null check in the callback still covers that direct use.

The most serious problem is the detached case. View.startAnimation on a view that is not attached to a window only records the animation. Nothing draws it, so onAnimationEnd is never called. A caller that waits for onAnimationFinished before swapping in the next VIP message then stalls for good. It is easy to get here: the membership screen can be torn down or the item recycled while a replace is pending. In playExitAnimation I check isAttachedToWindow first. When the view is detached, I skip the animation and report the exit as finished straight away, since there is nothing on screen to slide. The listener is then called synchronously from inside setReplaceListener, and I say so in the comments, because that is a difference a caller would notice.

I considered using post to defer that callback instead. On a detached view, though, posted runnables are probably held until the next attach, which brings back the stall I am trying to remove. A direct call is the only choice that always completes. isAttachedToWindow is a framework View method from API 19. The project's minimum SDK is probably at least that, but it still needs a check.

The last case is a listener that throws. Today the exception escapes from onAnimationEnd deep inside the animation machinery on the UI thread, and the trace points at framework classes rather than at the replace step. I don't want to swallow it, because that would hide a real bug. Instead I route both notification paths, the animation end and the detached shortcut, through one private helper. It catches RuntimeException from the listener and rethrows an IllegalStateException that says the ReplaceListener failed after the exit of this view, with the original exception as the cause. I mention whether data had been set, but not the message text, so no user content ends up in a crash report.

Two paths now reach the listener, and they should behave the same, which is why they share one helper. onAnimationEnd keeps its own comment about only the exit registering the listener, and that stays true. The file's header comment says only the exit slide notifies the listener, which becomes false once the detached shortcut exists, so I reword it. I also update the javadoc on setReplaceListener, on playExitAnimation, on setData and on the ReplaceListener interface, so each one states the new behavior.

Some concrete cases. setData(null) currently throws a NullPointerException from bean.getMessage() after clearing message. With the change it throws IllegalArgumentException("VipUserReplaceView.setData: bean must not be null") and leaves message untouched. setReplaceListener(l) on a view already removed from its parent currently never calls l. With the change, l.onAnimationFinished(this) runs before setReplaceListener returns, and no animation is started. On an attached view the path is unchanged: the same TranslateAnimation from 0 to dp2px(-80), the same 500ms duration, and l called once at the end.

There are edge cases around the order of checks. The null check in setReplaceListener comes before the field assignment, so a rejected call leaves any earlier listener in place. In playExitAnimation the attachment check comes first, so a detached view never gets an animation it cannot run. The helper still checks for a null listener, because playExitAnimation can be called directly. The message value I report is read at notification time, which is the moment the caller cares about.

Tests should cover each case separately. setData(null) throws IllegalArgumentException and keeps the previous bean from getMessage. show() on a fresh view throws IllegalStateException. setReplaceListener(null) throws IllegalArgumentException. setReplaceListener on a detached view calls the listener exactly once, with the view itself as the argument. A listener that throws produces an IllegalStateException whose cause is the original exception. An attached view still calls the listener only after the animation ends, not synchronously.

The changes touch the header comment, setReplaceListener, playExitAnimation, show, onAnimationEnd with the new helper, setData, and the listener interface docs. Everything else in the view stays the same, including the 80dp distances, the 500ms durations, and the image loading in setData.

@@ -2,8 +2,9 @@
  * A view that shows one VIP user's message with an avatar and moves it in and out with vertical
  * slide animations. setData fills the bound layout and keeps the bean for getMessage, and show
  * slides the content in. setReplaceListener stores the callback and at once starts the exit slide.
- * Only that exit slide notifies the listener when it finishes, passing this view so the caller can
- * replace or remove it.
+ * The listener is notified when that exit slide finishes, or right away when the view is detached
+ * and cannot animate, passing this view so the caller can replace or remove it. Misuse such as a
+ * null bean, a null listener or show before setData is rejected with a descriptive exception.
  */
 package com.callerex.skwy.vip.view;
 
@@ -36,9 +37,15 @@
 
     /**
      * Setting the listener starts the exit animation immediately, so the listener is stored first
-     * to make sure it is present when onAnimationEnd fires.
+     * to make sure it is present when onAnimationEnd fires. A null listener is rejected, because the
+     * exit would finish without anyone replacing or removing this view. If the view is detached, the
+     * listener is called before this method returns.
      */
     public void setReplaceListener(ReplaceListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("VipUserReplaceView.setReplaceListener: listener must not be null, "
+                    + "the exit animation would finish without anyone replacing or removing this view");
+        }
         this.listener = listener;
         playExitAnimation();
     }
@@ -76,9 +83,14 @@
 
     /**
      * Slides the content from rest to 80dp above over 500ms and registers this view as the
-     * listener, so onAnimationEnd runs afterwards.
+     * listener, so onAnimationEnd runs afterwards. A detached view never runs its animation, so in
+     * that case the exit is reported as finished at once instead of leaving the caller waiting.
      */
     public final void playExitAnimation() {
+        if (!isAttachedToWindow()) {
+            notifyExitFinished();
+            return;
+        }
         int height = ScreenUtils.dp2px(-80.0F);
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, height);
         translateAnimation.setDuration(500);
@@ -87,6 +99,10 @@
     }
 
     public void show() {
+        if (message == null) {
+            throw new IllegalStateException("VipUserReplaceView.show() called before setData(), "
+                    + "there is no message to slide in");
+        }
         playEnterAnimation();
     }
 
@@ -98,7 +114,23 @@
     public void onAnimationEnd(Animation animation) {
         // Only the exit animation registers this listener, so the callback fires after exits and
         // never after the enter slide.
-        if (listener != null) listener.onAnimationFinished(this);
+        notifyExitFinished();
+    }
+
+    /**
+     * Tells the listener that the exit is over. A failure inside the listener is rethrown with the
+     * replace step named, so it does not surface as an anonymous error from the animation framework.
+     */
+    private void notifyExitFinished() {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAnimationFinished(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("VipUserReplaceView: ReplaceListener failed after the exit of this view"
+                    + " (data set: " + (message != null) + ")", e);
+        }
     }
 
     @Override
@@ -112,17 +144,23 @@
     }
 
     /**
-     * The bean must be non-null. Its head picture URL is passed through
+     * The bean must be non-null; a null bean is rejected with IllegalArgumentException before any
+     * state changes. Its head picture URL is passed through
      * HostUrlManager.compressImage before loading, with the default oval picture as fallback.
      */
     public void setData(VipUserBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("VipUserReplaceView.setData: bean must not be null");
+        }
         this.message = bean;
         binding.text.setText(bean.getMessage());
         GlideImageUtils.loadObjectImageDefault(binding.ivHead, HostUrlManager.compressImage(bean.getHeadPic()), R.mipmap.ic_pic_default_oval);
     }
 
     /**
-     * Callback for the end of the exit animation; it receives the view that finished.
+     * Callback for the end of the exit animation; it receives the view that finished. For a detached
+     * view it is called immediately, without an animation. An exception thrown here is rethrown as
+     * an IllegalStateException that keeps the original as its cause.
      */
     public interface ReplaceListener {
         void onAnimationFinished(VipUserReplaceView replaceView);
